A quick flick across the image grid is treated as a tap. Any touch that ends soon enough after it began fires the grid click listener, however far the finger has travelled, so a fast swipe over the images in a forum item opens the post by accident. Only a short press that stays roughly where it landed should count as a click. Ordinary taps must keep working.

The touch handling decides what a click is from time alone. `ACTION_DOWN` stores the clock in `lastDownTime`, and `ACTION_UP` calls `onGridViewClick()` if fewer than 150 ms have passed. Nothing looks at where the finger went. A flick is exactly the gesture that is both fast and long, so it passes the one test there is. In the forum list the listener is `openPost`, so the reader leaves the list when they only meant to swipe. A parent that takes over the gesture probably hides part of this, because the grid then gets a cancel instead of an up, but a sideways flick, or one the parent has no use for, still arrives here complete.

Shortening the 150 ms limit would not help: a flick can be as brief as a tap, and slower tappers would lose clicks. What is missing is distance. Android already defines how far a finger may wander before it is no longer a tap, the scaled touch slop from `ViewConfiguration`, and that follows screen density, so I prefer it to a pixel constant of my own. Handing the up event to `GridView` and relying on its item click is not an option either, since this view deliberately consumes the up and reports a tap for the whole grid rather than for a cell.

I remember the down position and a flag that is reset on every `ACTION_DOWN`. The flag is set as soon as a move exceeds the slop on either axis, and it stays set, so a finger that darts out and comes back is still not a tap. The same check runs on `ACTION_UP`, because the final position may differ from that of the last move. Move events still go on to `super.onTouchEvent(ev)`, and the up is still consumed whether or not it clicks.

Take a slop of 24 px. A finger lands at (100, 200) and lifts 90 ms later at (400, 210). Today 90 is below 150 and the listener fires; with the distance check, 300 px sideways exceeds 24 and nothing fires. A tap that lands at (100, 200) and lifts after 80 ms at (104, 203) has moved 4 and 3 px, so it clicks both before and after. Travel of exactly 24 px still counts as a tap, since only a greater distance disqualifies it. One side effect is that a brief two-finger touch may stop clicking if the first finger lifts first, because the position then read belongs to the other finger. That seems right for something that is not a single tap.

Tests should pin down the still tap, the fast flick, the out-and-back movement, a jump seen only on the up event, and a normal tap straight after a flick, which proves that the flag is reset. A still press of 150 ms or more must remain silent.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -15,6 +16,11 @@
 
     public long lastDownTime;
     public OnGridViewClickListener gridClickListener;
+
+    private float downX;
+    private float downY;
+    // Set once the finger has travelled too far for the current press to be a tap.
+    private boolean movedTooFar;
 
     public ImageGridView(Context context) {
         super(context);
@@ -47,13 +53,23 @@
 
             case MotionEvent.ACTION_DOWN:
                 lastDownTime = System.currentTimeMillis();
+                downX = ev.getX();
+                downY = ev.getY();
+                movedTooFar = false;
                 break;
 
-            // Only a press shorter than 150 ms counts as a click; longer presses do nothing.
+            case MotionEvent.ACTION_MOVE:
+                checkMovement(ev);
+                break;
+
+            // Only a press shorter than 150 ms that stays within the touch slop counts as a click;
+            // longer presses and flicks do nothing.
             // ACTION_UP is always consumed, so GridView's own item click and long-press handling
             // never finish.
             case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - lastDownTime < 150) {
+                // The finger may lift away from the position of the last move event.
+                checkMovement(ev);
+                if (!movedTooFar && System.currentTimeMillis() - lastDownTime < 150) {
                     if (gridClickListener != null) {
                         // The tap counts for the whole grid, not a cell inside it.
                         gridClickListener.onGridViewClick();
@@ -65,6 +81,18 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Marks the current press as moved once it leaves the touch slop around the down position.
+     * The mark stays until the next press, even if the finger comes back.
+     */
+    private void checkMovement(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop) {
+            movedTooFar = true;
+        }
     }
 
     /**
